The listen tests only ever walk the player inside lecture 1. Nothing checks what happens when two lectures are chosen and next runs past the last word of the first lecture. The 40-word list must then continue with lecture 2's first word, and previous must step back over that border. Each card should show the progress made inside its own lecture. An off-by-one at that join, or progress written to the wrong card, would go unnoticed today. I want a test that pins down how the player behaves across the border and how both cards record it.

The second test walks words with play, next and previous, but only with lecture 1 chosen. Every position it checks, "1 of 20" up to "3 of 20", falls inside one lecture. It reads only card 0's progress, "02/20" and then "03/20". The first test does build a 40-word list from lectures 1 and 2, and it shows that list begins at agenda. It never moves along that list, though. So the one place where a multi-lecture play list can go wrong is not covered at all: the join between the last word of one lecture and the first word of the next.

Several things can fail at that join. The player could stop at 20 instead of going on to 21. It could skip a word. Previous could refuse to go back over the border. Progress could be written to card 0 when it belongs to card 1, or to both cards. Each of these would be a real bug that a user hits as soon as they choose two lectures and keep pressing next. None of them would break the present assertions.

What I can rely on comes from the existing checks. With lectures 1 and 2 chosen, the progress reads "1 of 40" and the word is agenda. With lecture 2 alone, the first word is affordable. Taken together, the ordered 40-word list is lecture 1's twenty words followed by lecture 2's twenty. Position 21 must therefore show affordable. On the card side, the second test shows that moving to word 2 writes "02/20" and moving to word 3 writes "03/20" on card 0. So a card records the position inside its own lecture over a total of 20. Reaching word 20 of lecture 1 should give "20/20" on card 0. Reaching word 2 of lecture 2, which is position 22, should by the same rule give "02/20" on card 1.

I do not know the name of lecture 1's twentieth word. The new test must not assert it. For positions where only the number is known, I want a small helper, assertProgress. It checks that the player layout is visible and that txtPlayerProgress has the expected text, without touching txtPlayerWord. Where the word is known, at 1 and at 21, I keep using assertPlayer. When previous lands on 20, I can still check that the word is no longer affordable. assertNotEquals is already imported for the Random loop, so that costs nothing.

Walking nineteen times to the end of lecture 1 calls for a loop, not nineteen copied lines. Each press performs the click and then gives the looper 100 ms before reading the screen; the second test runs the same 100 ms idle after next and previous, but only once it has read the screen. I put that in a helper named press, which takes the activity and the button id, so next and previous share it. It calls idle, which comes from the base class and is called unqualified in the test methods. It is probably an instance method, so press is a non-static method that declares throws Exception, like the tests do. assertProgress only uses text and findViewById, which the static assertPlayer already uses in the same way, so it can stay static next to it.

I considered checking sounds as well: word_1_02 through word_1_20, and then word_2_01 at the border. That would prove the naming carries the lecture number over. But in the second test every next and previous that plays a sound is pressed while the player is running. After the second press of play, 2 s pass with no sounds, and nothing shows whether a stopped player voices a word when next is pressed. Starting play would let the automatic advance run alongside nineteen presses with 100 ms each, and its timing depends on the listen settings, which this test does not fix. So this test stays with the player stopped and checks only the screen and the cards. I still have to confirm that next and previous move the player when it is not playing. That is probably true, since the buttons exist apart from play, but the new test will show it.

Here is an example of what the test expects. After clicking grid items 0 and 1, the screen shows "1 of 40" and agenda. The loop presses next for word = 2 through 20 and checks word + " of 40" each time, so "2 of 40", "3 of 40" and so on up to "20 of 40". The integer concatenation avoids any locale formatting. At that point card 0 must read "20/20". One more next must give "21 of 40" with affordable. Previous must give "20 of 40" and a word other than affordable. Card 0 must still read "20/20". Next twice more must give "21 of 40" with affordable and then "22 of 40". Card 1 must then read "02/20" while card 0 keeps "20/20".

The last pair of checks is the important one. If progress inside lecture 2 were written to card 0, or counted against the 40-word list, card 0 would change from "20/20". Card 1 could also show something like "22/40", or nothing sensible. The check that card 0 is unchanged after stepping back to 20 mirrors the second test's note that a card keeps "03/20" although the player went back to word 2. Going back does not lower a card's recorded progress.

Today none of these values is ever reached by a test. Once the test exists, a player that stops at 20 would fail at the "21 of 40" assertion. One that skips a word would fail inside the loop at the first wrong count. A previous that cannot cross back would fail at "20 of 40", and a card mix-up would fail at one of the txtProgress checks.

Edge cases I leave out on purpose are next at the very last word (40 of 40) and previous at the first word. Nothing in the present tests shows whether the player wraps, stops or ignores the press there. Guessing would make this test assert invented behaviour. They belong in a separate case once that behaviour is decided.

The file's opening comment describes what the tests cover. It says the player's buttons walk the words and record progress on the lecture cards. I extend that sentence to say that with more than one lecture they cross from one lecture into the next, so the comment matches the new case. Nothing else in the two existing tests changes. The new helpers are private and only add to the helper section, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listen tab's lecture grid and its player. Choosing lectures builds a play list,
  * shown as "n of total" with the current word, and Random and All change that list. The player's
- * play, previous and next buttons walk the words and record progress on the lecture cards.
+ * play, previous and next buttons walk the words and record progress on the lecture cards, and
+ * with more than one lecture chosen they cross from the last word of one lecture into the next.
  * TrainingTestBase supplies opening the tab, clicking grid items, moving the looper clock and
  * reading back the sounds played. As the assertions show, sounds are named by kind, lecture and
  * word, as in word_1_01 with agenda.
@@ -119,6 +120,37 @@
         assertEquals( "03/20", text( grid, 0, R.id.txtProgress ) );
     }
 
+    @Test
+    public void nextAndPreviousCrossBetweenLecturesAndRecordProgressOnEachCard() throws Exception {
+        Activity training = lectures( R.id.layoutListenTab );
+        View grid = training.findViewById( R.id.gridView );
+        click( grid, 0 );
+        click( grid, 1 );
+        assertPlayer( training, "1 of 40", "agenda" );
+        // Next walks lecture 1 one word at a time, up to its last word.
+        for( int word = 2; word <= 20; word++ ) {
+            press( training, R.id.btnNext );
+            assertProgress( training, word + " of 40" );
+        }
+        assertEquals( "20/20", text( grid, 0, R.id.txtProgress ) );
+        // One more next leaves lecture 1 for the first word of lecture 2.
+        press( training, R.id.btnNext );
+        assertPlayer( training, "21 of 40", "affordable" );
+        // Previous steps back over the border to the last word of lecture 1.
+        press( training, R.id.btnPrev );
+        assertProgress( training, "20 of 40" );
+        assertNotEquals( "affordable", text( training, R.id.txtPlayerWord ) );
+        assertEquals( "20/20", text( grid, 0, R.id.txtProgress ) );
+        press( training, R.id.btnNext );
+        assertPlayer( training, "21 of 40", "affordable" );
+        press( training, R.id.btnNext );
+        assertProgress( training, "22 of 40" );
+        // Progress inside lecture 2 goes to its own card, counted within the lecture; the card of
+        // lecture 1 keeps 20/20.
+        assertEquals( "02/20", text( grid, 1, R.id.txtProgress ) );
+        assertEquals( "20/20", text( grid, 0, R.id.txtProgress ) );
+    }
+
     /* helpers ***************************************************************************************/
 
     private static void assertPlayer( Activity training, String progress, String word ) {
@@ -127,6 +159,18 @@
         assertEquals( word, text( training, R.id.txtPlayerWord ) );
     }
 
+    // Shows the player at the given position without depending on which word stands there.
+    private static void assertProgress( Activity training, String progress ) {
+        assertEquals( View.VISIBLE, training.findViewById( R.id.layoutPlayer ).getVisibility() );
+        assertEquals( progress, text( training, R.id.txtPlayerProgress ) );
+    }
+
+    // Presses next or previous and lets the player answer, as the walk with play running does.
+    private void press( Activity training, int button ) throws Exception {
+        training.findViewById( button ).performClick();
+        idle( 100 );
+    }
+
     private static boolean checked( View grid, int position ) {
         return ( (AdapterView<?>) grid ).getChildAt( position ).findViewById( R.id.imgCheck ).isSelected();
     }
